Only five hard-wired preference pages and the common views can be hidden when their product activity is off. A page or view that belongs to another activity, such as OIDC, always shows, and nothing lets the module that contributes it say otherwise. Let contributing code state which activities its preference page or view belongs to, one or several, and show it only while at least one of them is enabled. Unknown activities and contradictory statements about the same ID should be refused. Pages and views that nobody describes, and those hidden today, must keep their present results.

Two public questions matter here: isPreferencePageVisible and isViewActive. Both compare an ID with the enabled activities held by UIServiceContext, yet they do it in different shapes. The page method looks the ID up in _PREFERENCE_PAGE_ACTIVITY_MAPPING, which holds exactly one activity per page. The view method first asks whether LANGUAGE_ACTIVITY_ID is enabled and, if it is not, walks ICommonUIConstants.COMMON_VIEW_IDS to find the views it must report as inactive.

The gap follows from those shapes. The page mapping is private, filled once with five entries, and every entry points at the language activity. There is an OIDC activity, but no page can be tied to it without touching this class. For views it is worse: as soon as the language activity is enabled the method returns true for any ID at all, so a view that belongs only to OIDC has no way to be inactive in that situation.

Take a page with the ID example.OidcPage while the enabled set holds only LANGUAGE_ACTIVITY_ID. Today the mapping returns null for it and the answer is true, so the page is offered although its activity is off. After declarePreferencePage("example.OidcPage", OIDC_ACTIVITY_ID) the lookup yields a set holding the OIDC activity, which shares nothing with the enabled set, and the answer becomes false. Enable OIDC as well and it is true again.

The existing rules have to come out the same. Take a view from COMMON_VIEW_IDS with only OIDC_ACTIVITY_ID enabled. At present the language check fails, the loop finds the ID and the result is false. In the new form the view is declared for the language activity, that set and the enabled set are disjoint, and the result is also false. With the language activity enabled both forms give true. The special view rule is really the page rule written backwards, so I can express it as ordinary declarations.

That is why I keep one map of declarations for pages and another for views, both from ID to a set of activities, and answer both questions through isAnyActivityEnabled. Keeping the maps apart means a page and a view that happen to share an ID do not affect each other. A set instead of a single string lets a page serve two activities, and the natural reading is that any one of them is enough. Requiring all of them would hide a shared page from someone who has only one of the activities.

I considered simply adding more entries to the mapping. That would mean listing here the IDs of every contributor, and I know of no such IDs to list, so it would be guesswork. It would also leave the view method with its language shortcut. Letting the contributor declare its own page or view puts the knowledge where the ID is defined, and the built-in entries go through the same two methods in a static block, so there is no second path to keep in step.

Declarations need some strictness, because a misspelt activity would hide a page for good with no hint why. I therefore check the given activities against getAllActivities and throw IllegalArgumentException when one is unknown, when none is given, or when the ID itself is null. The null ID matters because a lookup with null finds nothing today and answers true; storing a declaration under null would quietly change that. The maps are backed by HashMap, so asking about null stays legal.

A second declaration for the same ID is the other trap. If the last one won, any contributor could widen or narrow one of the built-in entries, and the outcome would depend on load order. I refuse a declaration that differs from the stored one with IllegalStateException, and accept an identical one silently, since a module may well run its start-up code twice. It also means that a repeated entry in COMMON_VIEW_IDS does no harm while the class loads.

Until now the mapping was only read after it had been filled, so threads were no concern. Now declarations can arrive later, perhaps while the interface is already asking about pages. I wrap both maps with Collections.synchronizedMap and hold the map's own lock across the check and the put, so that two conflicting declarations cannot both pass the check. The stored sets are fresh copies that nothing changes afterwards, so reading them outside the lock is safe.

Two small shifts in timing deserve a mention. COMMON_VIEW_IDS is now read once when the class loads instead of on each call made while the language activity is off, which is equivalent as long as nobody rewrites its contents at run time; that is probably so for a constant, but it should be checked. And isViewActive no longer asks UIServiceContext for the enabled set when the view has no declaration, because the answer is true regardless. The page method already behaves that way for an unmapped page.

The order in which things happen remains the contributor's business. Until a page is declared it counts as undescribed and is visible, exactly as now, so the declaration has to run before the page is first offered. I say nothing in this class about when that is. How the enabled set itself is worked out stays untouched: getEnabledActivities keeps its results, which matters because the local settings screen calls it directly with the service context.

Tests should pin the old results first: each of the five pages and a common view, with and without the language activity enabled, plus an undeclared ID and null, which are always shown. Then the new ground: an OIDC view that is inactive while only the language activity is enabled, and a page declared for two activities that appears when either is on and disappears when neither is. Finally the refusals: an unknown activity, an empty list, a null ID and a conflicting second declaration each throw, the stored declaration survives the conflict, and an identical repeat passes. As declarations last for the life of the class, each test should use its own IDs.

@@ -3,7 +3,8 @@
  * getEnabledActivities maps the controller IDs of the license service's definition providers onto
  * activity IDs. It falls back to the language activity when none match, and adds the OIDC activity
  * unless a system property turns it off. isPreferencePageVisible and isViewActive do not compute
- * activities themselves; they read the enabled set held by the UI service context.
+ * activities themselves; they compare the enabled set held by the UI service context with the
+ * activities declared for the page or view, either here or by the code that contributes it.
  */
 package com.ellelia.xtest.common.ui;
 
@@ -14,6 +15,8 @@
 import com.ellelia.xtest.services.api.license.ILicenseService;
 import com.ellelia.xtest.services.api.license.LicenseDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,6 +71,27 @@
     }
     
     /**
+     * Declares the activities a preference page belongs to. The page is visible only when at least
+     * one of them is enabled. Should be called before the page is first shown.
+     *
+     * @param pageId the preference page identifier
+     * @param activityIds one or more of the identifiers returned by {@link #getAllActivities()}
+     * @throws IllegalArgumentException if the page is null, or an activity is missing or unknown
+     * @throws IllegalStateException if the page is already declared for different activities
+     */
+    public static void declarePreferencePage(String pageId, String... activityIds) {
+        declare(_PREFERENCE_PAGE_ACTIVITIES, pageId, activityIds);
+    }
+    
+    /**
+     * Declares the activities a view belongs to, under the same rules as
+     * {@link #declarePreferencePage(String, String...)}.
+     */
+    public static void declareView(String viewId, String... activityIds) {
+        declare(_VIEW_ACTIVITIES, viewId, activityIds);
+    }
+    
+    /**
      * Return array of all products activity identifiers.
      */
     public static String[] getAllActivities() {
@@ -79,47 +103,35 @@
     }
     
     public static boolean isPreferencePageVisible( String pageId ) {
-       // Pages absent from the mapping are always visible; a mapped page is visible only when its
-       // activity is in the enabled set.
-       String activityIdForPage = _PREFERENCE_PAGE_ACTIVITY_MAPPING.get( pageId );
-       if ( activityIdForPage == null ) {
-           return true;
-       }
-       
-       Set<String> enabledActivities = UIServiceContext.get().getEnabledActivities();
-       return enabledActivities.contains( activityIdForPage );
+       return isAnyActivityEnabled( _PREFERENCE_PAGE_ACTIVITIES.get( pageId ) );
    }
     
     /**
-     * Double-brace initialization fills an anonymous HashMap subclass once, when the class loads;
-     * the shown code only reads it afterwards.
+     * Declared activities by page ID and by view ID. Contributors may add entries at any time, so
+     * both maps are synchronized; the sets they hold are never modified.
      */
-    private static final Map<String, String> _PREFERENCE_PAGE_ACTIVITY_MAPPING = new HashMap<String, String>() {{
-        put( "com.ellelia.xtest.common.ConfigurationPreferencePage", UActivities.LANGUAGE_ACTIVITY_ID );
-        put( "com.ellelia.xtest.common.ConsolePreferencePage", UActivities.LANGUAGE_ACTIVITY_ID );
-        put( "com.ellelia.xtest.common.EnginesPreferencePage", UActivities.LANGUAGE_ACTIVITY_ID );
-        put( "com.ellelia.xtest.common.QualityTasksPreferencePage", UActivities.LANGUAGE_ACTIVITY_ID );
-        put( "com.ellelia.xtest.common.ReportPreferencePage", UActivities.LANGUAGE_ACTIVITY_ID );
-    }};
+    private static final Map<String, Set<String>> _PREFERENCE_PAGE_ACTIVITIES =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+    private static final Map<String, Set<String>> _VIEW_ACTIVITIES =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+    
+    static {
+        declarePreferencePage( "com.ellelia.xtest.common.ConfigurationPreferencePage", LANGUAGE_ACTIVITY_ID );
+        declarePreferencePage( "com.ellelia.xtest.common.ConsolePreferencePage", LANGUAGE_ACTIVITY_ID );
+        declarePreferencePage( "com.ellelia.xtest.common.EnginesPreferencePage", LANGUAGE_ACTIVITY_ID );
+        declarePreferencePage( "com.ellelia.xtest.common.QualityTasksPreferencePage", LANGUAGE_ACTIVITY_ID );
+        declarePreferencePage( "com.ellelia.xtest.common.ReportPreferencePage", LANGUAGE_ACTIVITY_ID );
+        for (String commonViewId : ICommonUIConstants.COMMON_VIEW_IDS) {
+            declareView(commonViewId, LANGUAGE_ACTIVITY_ID);
+        }
+    }
     
     /**
-     * When the language activity is enabled, every view is active. Otherwise only the IDs in
-     * COMMON_VIEW_IDS are reported inactive, and any other view stays active.
+     * A declared view is active when at least one of its activities is enabled; the IDs in
+     * COMMON_VIEW_IDS are declared for the language activity. Any other view is always active.
      */
     public static boolean isViewActive(String viewId){
-        Set<String> activities = UIServiceContext.get().getEnabledActivities();
-        
-        if(activities.contains(LANGUAGE_ACTIVITY_ID)){
-            return true;
-        }
-        
-        for(String commonViewId :ICommonUIConstants.COMMON_VIEW_IDS){
-            if(commonViewId.equals(viewId)){
-                return false;
-            }
-        }
-        
-        return true;
+        return isAnyActivityEnabled(_VIEW_ACTIVITIES.get(viewId));
     }
     
     private static boolean isOidcEnabled(IParasoftServiceContext context) {
@@ -128,4 +140,27 @@
         boolean oidcEnabled = Boolean.valueOf(System.getProperty(ENABLE_OIDC_PROPERTY_KEY, "true"));
         return oidcEnabled;
     }
+    
+    private static boolean isAnyActivityEnabled(Set<String> activityIds) {
+        // Pages and views without a declaration are never hidden.
+        if (activityIds == null) {
+            return true;
+        }
+        return !Collections.disjoint(activityIds, UIServiceContext.get().getEnabledActivities());
+    }
+    
+    private static void declare(Map<String, Set<String>> declarations, String id, String[] activityIds) {
+        Set<String> required = new HashSet<String>(Arrays.asList(activityIds));
+        if (id == null || required.isEmpty() || !Arrays.asList(getAllActivities()).containsAll(required)) {
+            throw new IllegalArgumentException("Cannot declare " + id + " for activities " + required);
+        }
+        // The lock spans check and put, so two conflicting declarations cannot both succeed.
+        synchronized (declarations) {
+            Set<String> declared = declarations.get(id);
+            if (declared != null && !declared.equals(required)) {
+                throw new IllegalStateException(id + " is already declared for activities " + declared);
+            }
+            declarations.put(id, required);
+        }
+    }
 }
